The service can only learn the database dialect by opening a connection and asking Hibernate's resolver to recognise the metadata. When the database is unreachable at that moment, or when the resolver does not recognise the product the driver reports, every vendor check answers false and the application cannot say which database it is on. Deployments that already know their dialect need a way to state it when creating the service, so that the checks answer from that choice without touching the database. The existing way of creating the service must keep detecting the dialect exactly as today.

Today `resolveDialect` always goes to the database. It opens a connection from `dataSource` and wraps the `DatabaseMetaData` in a `DatabaseMetaDataDialectResolutionInfoAdapter`. It passes that to a fresh `StandardDialectResolver` and returns whatever comes back. A `SQLException` is logged and becomes `Optional.empty()`, and so does a null from the resolver. The three checks `isOracleDialect`, `isPostgreSQLDialect` and `isMySQLDialect` each call `resolveDialect` again and return false on an empty result. So the only source of truth is a live connection plus the resolver's ability to recognise the product name and version.

That leaves a gap the code itself shows. If the connection cannot be opened when a check runs, the check answers false, and the caller cannot tell "not Oracle" apart from "could not find out". If the driver reports metadata the resolver does not map, for example a wrapping or proxy driver, the result is empty as well. In both cases someone who knows perfectly well which database is behind the data source has no way to say so. The class is built by Lombok's `@RequiredArgsConstructor` from its single final field, so the only thing a caller can pass in is the `DataSource`.

I want to accept an optional dialect at construction. When it is present, `resolveDialect` returns it straight away and never opens a connection. When it is absent, everything runs exactly as now. The vendor checks need no change of their own because they already build on `resolveDialect`. A configured dialect therefore flows through the same `instanceof` tests against `Oracle8iDialect`, `PostgreSQL81Dialect` and `MySQLDialect`, and subclasses still match.

The constructor is where the compatibility risk sits. The config class creates the service with `new DataSourceServiceImpl(dataSource())`, and that call must keep compiling and keep detecting. If I just add a second final field, `@RequiredArgsConstructor` would replace the one-argument constructor with a two-argument one and break that caller. So I drop the annotation and its import and write two constructors by hand. The one-argument constructor delegates with a null dialect. The two-argument one assigns both fields. Lombok adds no null checks here because nothing is annotated `@NonNull`, so the hand-written constructors behave the same for the existing call. A null passed explicitly as the dialect simply means "detect". That keeps the two-argument form safe for a configuration layer that may or may not have a value.

I could take a dialect class name, as the usual Hibernate property does, and instantiate it here. That would bring reflection and a new failure mode, a bad name, into a class whose job is only to answer which vendor is in use. Turning a setting into a `Dialect` belongs to whoever builds the bean. The other idea the code suggests is to use the configured dialect only as a fallback when detection comes back empty. I reject that because the answer would then depend on whether the database happened to be reachable, which is the unpredictability I am removing. If someone states the dialect, it wins.

Two comments become false or incomplete. The header says each vendor check opens and closes its own connection and that failures make checks answer false. That now holds only when no dialect was given, so I reword it to describe both modes. The remark in `isOracleDialect` speaks of a "resolved" dialect extending the named class. I widen it to cover a configured one too, since a configured `Oracle12cDialect` matches in the same way.

Two examples. Take a data source whose `getConnection` throws. Created with one argument, `isOracleDialect()` logs the error and returns false, and `isPostgreSQLDialect()` tries the connection again and also returns false. That stays the same after the change. Created with that data source and an `Oracle12cDialect` instance, `isOracleDialect()` returns true and `isMySQLDialect()` returns false, with no connection attempt and nothing logged. `resolveDialect()` then returns `Optional.of` that same instance.

There are edge cases. A configured dialect that none of the three checks name, such as an H2 dialect, makes all three checks false while `resolveDialect` still returns it. That mirrors what detection would give for such a database today. A configured dialect that disagrees with the real database is trusted. That is the nature of an override, and it is the caller's responsibility. The configured value is final and never changes, so repeated calls return the identical instance, and no shared mutable state comes in.

Tests should pin down several things. The one-argument constructor still calls `getConnection` on every check, and a failing connection still yields false. The two-argument constructor with a non-null dialect never touches the `DataSource`, which is easy to show with a mock that has no interactions. The two-argument constructor with null behaves exactly like the one-argument one. And a configured subclass of `PostgreSQL81Dialect` or `MySQLDialect` makes the matching check true and the others false.

Nothing else in the class changes. The exception handling, the null-to-empty mapping and the order of operations in the detection path all stay as they are. The only new behaviour is reachable only through the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Detects the database dialect by opening a connection from the data source and passing its
- * metadata to Hibernate's standard dialect resolver. Each of the three vendor checks calls
- * resolveDialect again, so each check opens and closes its own connection. A failure to connect or
- * to resolve makes the check answer false.
+ * metadata to Hibernate's standard dialect resolver, unless a dialect was given explicitly when the
+ * service was created; then that dialect is answered and no connection is opened. Without an
+ * explicit dialect, each of the three vendor checks calls resolveDialect again, so each check opens
+ * and closes its own connection, and a failure to connect or to resolve makes the check answer
+ * false.
  */
 package by.torretra.report.back.common.service.impl;
 
@@ -15,7 +17,6 @@
 
 import javax.sql.DataSource;
 
-import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.hibernate.dialect.Dialect;
 import org.hibernate.dialect.MySQLDialect;
@@ -28,17 +29,45 @@
  * {@inheritDoc}
  */
 @Slf4j
-@RequiredArgsConstructor
 public class DataSourceServiceImpl implements DataSourceService {
 
     /** Datasource */
     private final DataSource dataSource;
+
+    /** Dialect given explicitly, or null to detect it from the connection metadata */
+    private final Dialect configuredDialect;
+
+    /**
+     * Creates a service that detects the dialect from the data source.
+     *
+     * @param dataSource datasource
+     */
+    public DataSourceServiceImpl(final DataSource dataSource) {
+        this(dataSource, null);
+    }
+
+    /**
+     * Creates a service that answers with the given dialect instead of detecting it. A null
+     * dialect means detection from the data source, as with the single-argument constructor.
+     *
+     * @param dataSource datasource
+     * @param configuredDialect dialect to use, or null to detect it
+     */
+    public DataSourceServiceImpl(final DataSource dataSource, final Dialect configuredDialect) {
+        this.dataSource = dataSource;
+        this.configuredDialect = configuredDialect;
+    }
 
     /**
      * {@inheritDoc}
      */
     @Override
     public Optional<Dialect> resolveDialect() {
+        // An explicitly given dialect wins and no connection is opened for it.
+        if (configuredDialect != null) {
+            return Optional.of(configuredDialect);
+        }
+
         // The try-with-resources block closes the connection whether resolution succeeds or
         // throws.
         try (Connection con = dataSource.getConnection()) {
@@ -69,8 +98,8 @@
             return false;
         }
 
-        // instanceof also accepts any subclass of the named dialect class, so a resolved dialect
-        // that extends it counts as a match too.
+        // instanceof also accepts any subclass of the named dialect class, so a resolved or
+        // configured dialect that extends it counts as a match too.
         return dialect.get() instanceof Oracle8iDialect;
     }
 
